The gift screen tests leave most of the row behaviour unpinned. Only the second row is checked for its link, its Buy label and the URL its Buy opens, so a mix-up on the first row would go unseen. The live-update test only counts rows after the node grows. Nothing shows that a dropped URL removes its row, that a new row is bound with its own link and number, or that Buy follows a URL that changed after the screen opened. The gifts list is the whole point of this screen, so these cases should be covered.

The first test writes two gift URLs, opens the screen and checks that the adapter reports two items. It then takes the holder at adapter position 1 and checks three things: the link text is the card URL, the Buy button reads "Buy 2", and clicking it starts an activity whose data string is the card URL. Position 0 is never looked at. An adapter that bound every row from the last URL would read "https://www.example.com/card" and "Buy 2" at position 1 and pass. I want the cake row checked the same way before the card row: "https://www.example.com/cake", "Buy 1", and a click that opens the cake URL.

Order matters because both clicks go through the same ShadowActivity. The cake check goes first, so its getNextStartedActivity call consumes the cake intent. The existing card check then still sees the card intent as the next one. The comment that adapter position 1 reads Buy 2 stays true as written.

The second test writes one URL, opens the screen, grows the node to two URLs with firebase.change and asserts that the count is 2. An implementation that appended the new snapshot to the old list would give 3, so appending is already caught. What is not caught is a screen whose count is right but whose rows are wrong. For example, the adapter could be told about two items while its backing list still holds the old single URL. I want to check the added row's link and label too: position 1 should read the card URL and "Buy 2".

Two kinds of change are missing entirely. The first is shrinking: write cake and card, change to cake only, and expect one item whose link is the cake URL. A listener that only adds new entries and never clears old ones would keep two rows there. The second is replacing: write cake, change to card, and expect one item that shows the card URL and whose Buy opens the card URL. This case has the same count before and after, so only the text and the started intent show whether the rows were really rebuilt. The click check is the one that matters to a user, because a stale URL captured in a click listener would send them to the wrong gift.

Reading row views after a change raises a practical problem. The first test can ask for view holders because opening the screen lays the list out. A change arrives after that layout. Notifying the adapter probably only requests a new layout, and the holders for new or rebound positions may not exist until a layout pass runs. Bumping the looper is one option, but a traversal posted to the choreographer is not certain to run in a plain idle. Binding holders by hand through the adapter is another option, but a holder bound outside the RecyclerView has no owner, so a click handler that asks for its adapter position would probably get no position. I prefer to force the pass directly. I measure the list with exact specs of its current width and height, then lay it out at its current bounds. Measuring marks the view as needing layout, so the layout call reaches onLayout and the RecyclerView rebinds from the adapter. The holders that come out of this are real, attached ones, and clicking their buttons behaves as it would on screen.

Two small private helpers keep the new tests readable. One does the re-layout. The other returns a TextView by id from the holder at a given position. Each change test would otherwise repeat the findViewHolderForAdapterPosition and findViewById chain several times. The MeasureSpec calls need only View, which the file already imports.

Here is what the tests now show for two inputs. First, a node written with cake and card then changed to cake alone. Today nothing looks at that case, so a screen that keeps two rows passes everything. With the new test, the count must be 1 and position 0 must read "https://www.example.com/cake". Second, a node written with cake then changed to card. Today this is also unchecked. With the new test, the count stays 1, the row reads "https://www.example.com/card", and clicking its Buy yields a started intent whose data string is "https://www.example.com/card", not the cake URL.

The new tests keep the structure of the existing ones and use only what those already call. That means FirebaseData.node with one or two URLs, write before open, change after open, and shadowOf on the activity for started intents. The replace test has no ShadowActivity variable of its own, so it calls shadowOf(gifts) at the point of the click. No existing assertion is loosened. The growth test still asserts a count of 2, now through a local RecyclerView variable so that the same list can be laid out and read.

The header comment describes each test in turn, so it has to change as well. It will mention the first-row check in the first test, the row contents after growth, and the two new tests for a dropped URL and a swapped URL. The missing-file test and its toast-prefix check stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for BirthdayGifts, with gift URLs under the Birthdaygift node written through
- * FirebaseData. The first test checks one row per URL, a row's link text and Buy button, that Buy
- * opens the link, and that Back starts Home and finishes the screen. The second test checks that a
- * change to the node replaces the rows. The third removes the data file and checks the error
- * toast.
+ * FirebaseData. The first test checks one row per URL, each row's link text and Buy button, that
+ * each Buy opens its own link, and that Back starts Home and finishes the screen. The second test
+ * checks that a change that grows the node adds a row bound to the new URL. The next two check that
+ * a change that drops a URL removes its row and that a changed URL is the one Buy opens. The last
+ * removes the data file and checks the error toast.
  */
 package com.velvivex.birthday_wishes_app;
 
@@ -40,6 +41,14 @@
         RecyclerView list = gifts.findViewById(R.id.recyclerview_images);
         assertEquals(2, list.getAdapter().getItemCount());
 
+        // Position 0 is the first row, the one for the cake URL, and its Buy opens that URL.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("https://www.example.com/cake", ((TextView) first.findViewById(R.id.item_text_link)).getText().toString());
+        TextView firstBuy = first.findViewById(R.id.iten_btn_buy_now);
+        assertEquals("Buy 1", firstBuy.getText().toString());
+        firstBuy.performClick();
+        assertEquals("https://www.example.com/cake", shadow.getNextStartedActivity().getDataString());
+
         // Position 1 is the second row, the one for the card URL.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("https://www.example.com/card", ((TextView) row.findViewById(R.id.item_text_link)).getText().toString());
@@ -62,7 +71,38 @@
         BirthdayGifts gifts = open(BirthdayGifts.class);
         // Grows the node from one URL to two after the screen is open.
         firebase.change("{" + FirebaseData.node("Birthdaygift", "https://www.example.com/cake", "https://www.example.com/card") + "}");
-        assertEquals(2, ((RecyclerView) gifts.findViewById(R.id.recyclerview_images)).getAdapter().getItemCount());
+        RecyclerView list = gifts.findViewById(R.id.recyclerview_images);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The added row is bound like any other: its own link and the next Buy number.
+        relayout(list);
+        assertEquals("https://www.example.com/card", rowText(list, 1, R.id.item_text_link).getText().toString());
+        assertEquals("Buy 2", rowText(list, 1, R.id.iten_btn_buy_now).getText().toString());
+    }
+
+    @Test
+    public void aChangeThatDropsAUrlRemovesItsRow() throws Exception {
+        firebase.write("{" + FirebaseData.node("Birthdaygift", "https://www.example.com/cake", "https://www.example.com/card") + "}");
+        BirthdayGifts gifts = open(BirthdayGifts.class);
+        // Shrinks the node from two URLs to one; the card row must go, not linger.
+        firebase.change("{" + FirebaseData.node("Birthdaygift", "https://www.example.com/cake") + "}");
+        RecyclerView list = gifts.findViewById(R.id.recyclerview_images);
+        assertEquals(1, list.getAdapter().getItemCount());
+        relayout(list);
+        assertEquals("https://www.example.com/cake", rowText(list, 0, R.id.item_text_link).getText().toString());
+    }
+
+    @Test
+    public void aChangedUrlIsTheOneBuyOpens() throws Exception {
+        firebase.write("{" + FirebaseData.node("Birthdaygift", "https://www.example.com/cake") + "}");
+        BirthdayGifts gifts = open(BirthdayGifts.class);
+        // Swaps the only URL, so the row must show and open the new one, not the old.
+        firebase.change("{" + FirebaseData.node("Birthdaygift", "https://www.example.com/card") + "}");
+        RecyclerView list = gifts.findViewById(R.id.recyclerview_images);
+        assertEquals(1, list.getAdapter().getItemCount());
+        relayout(list);
+        assertEquals("https://www.example.com/card", rowText(list, 0, R.id.item_text_link).getText().toString());
+        rowText(list, 0, R.id.iten_btn_buy_now).performClick();
+        assertEquals("https://www.example.com/card", shadowOf(gifts).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -73,4 +113,16 @@
         // Only the start of the toast is checked, as the rest of the message may vary.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot read the database file"));
     }
+
+    // Lays the list out again at its current size so that rows bound after a change have holders.
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    // The text view with the given id in the row at the given adapter position.
+    private static TextView rowText(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
 }
